A JSON interstitial response whose format object lists an "additionalData" entry before the real banner currently yields no banner. The section settings are merged, and then the banner that follows is ignored. Such responses should produce that banner, parsed with the merged settings applied.

Today the JSON path reads only `banners.optJSONObject(0)`. If that entry has type "additionalData", it goes to `processAdditionalData`, which merges extra settings into the shared `sectionItem`, and the method returns without a banner. Otherwise the entry is parsed into an `EndCard`. So a server has to choose between sending section settings and sending an ad in a single response. Sending both, settings first, loses the ad.

I want the array read in order. Every "additionalData" entry is merged as it is reached. The first entry of any other type is handed to `BannerParsers.forConfig(sectionItem, adConfig, context)`, and the loop stops there. The order matters because the banner parser is built from `sectionItem`, so merged settings only reach it if they are processed before it. That is why I loop, rather than scanning for the banner first and applying additionalData afterwards.

I am not going to fall back to a later banner when the first real banner fails to parse. That would be a separate change in behaviour. The loop therefore breaks after the first non-additionalData entry whether or not it produced an end card. Entries after that banner, including additionalData, stay ignored, just as they are ignored now.

A null entry at the front used to end parsing. Now it is skipped. That is harmless and fits the new reading.

For `[{"type":"additionalData",...}, {"type":"html",...}]` the present code merges the settings and returns a result with no banner. The new code merges them and then adds the html end card. For `[{banner A}, {banner B}]` both versions add only A. For a single additionalData entry both merge and return no banner.

The class header comment says a JSON response yields one of three alternatives, and the inline comment says only the first entry is used. Both need rewording. A test should cover additionalData followed by a banner and check that a banner is added and that the merged setting is visible on `sectionItem`. A second case should confirm that a second real banner is still ignored.

@@ -2,8 +2,9 @@
  * Turns an ad server response for an interstitial slot into an InterstitialAdResult, from either a
  * VAST document or JSON. A VAST response becomes one video banner wrapped in an
  * InterstitialBanner, with section-level overrides applied and the first suitable companion used
- * as its end card. A JSON response yields one of three things: the first banner of the format
- * object, extra section settings merged into the shared SectionItem, or a mediation ad. As a
+ * as its end card. A JSON response yields either a mediation ad or the first banner of the format
+ * object, with any "additionalData" entries ahead of that banner first merged into the shared
+ * SectionItem as extra section settings. As a
  * MediationParser it also serves MediationProcessor through parseBanner, which reads the mraidJs
  * value stored by the most recent JSON parse on this instance.
  */
@@ -134,22 +135,26 @@
             return adResult;
         }
 
-        // Only the first entry of the banners array is used, and any further entries are ignored.
-        JSONObject bannerRoot = banners.optJSONObject(0);
-        if (bannerRoot == null) {
-            return adResult;
-        }
-
-        String type = bannerRoot.optString("type", "");
-        // An "additionalData" entry adds no banner. It merges more section settings into
-        // sectionItem, and the result is returned without a banner.
-        if ("additionalData".equals(type)) {
-            processAdditionalData(bannerRoot, sectionItem, adConfig, context);
-        } else {
+        // Entries are read in order. An "additionalData" entry adds no banner; it merges more section
+        // settings into sectionItem, so they apply to the banner parsed after it. The first entry of
+        // any other type is parsed as the banner and ends the loop; any further entries are ignored.
+        for (int i = 0; i < banners.length(); i++) {
+            JSONObject bannerRoot = banners.optJSONObject(i);
+            if (bannerRoot == null) {
+                continue;
+            }
+
+            String type = bannerRoot.optString("type", "");
+            if ("additionalData".equals(type)) {
+                processAdditionalData(bannerRoot, sectionItem, adConfig, context);
+                continue;
+            }
+
             EndCard endCard = BannerParsers.forConfig(sectionItem, adConfig, context).parse(bannerRoot, mraidJs);
             if (endCard != null) {
                 adResult.addBanner(endCard);
             }
+            break;
         }
 
         return adResult;
